Swipes to the left and to the right trigger different actions, yet a row looks the same whichever way it is dragged: one icon, one tint and one background colour serve both directions. Both must also travel the same fraction of the row width to count. A screen that pairs a harmless action with a destructive one can't show the user which is coming, or ask for a more deliberate swipe. Let callers optionally give leftward swipes their own icon, icon tint, background colour and minimum swipe length. Callers that set none of these must get today's behaviour.

The class comment says onSwiped ends by cancelling or by dispatching a left or right action, so the two directions are meant to carry different meanings. Nothing in the configuration reflects that. The constructor takes one icon id, one icon colour, one background colour and one swipeSizeThreshold, and the fields hold a single icon and a single background. Whatever a caller wants to say about the leftward action has to be said about the rightward one too.

This matters most when the actions are unequal. If right means something reversible and left means removal, the user sees the same picture behind the row in both cases and learns which action was chosen only after letting go. The same goes for length: the check in onSwiped multiplies the row width by one fraction without looking at direction, so a caller cannot make only the risky side harder to trigger.

I want four optional settings for leftward swipes: drawable, tint, background and threshold. Each defaults to its general counterpart. Kotlin lets a default refer to an earlier parameter, so leftIconColorId can simply default to iconColorId, and so on. That beats nullable parameters, which would need a fallback wherever they are read, and it beats using 0 as a marker, since 0 is a valid transparent colour.

The new parameters have to go at the end of the constructor. The delete callback extends this class and passes eight arguments by position, ending with its threshold, so anything inserted earlier would break it or shift its values. Placed last, they leave that call compiling as it is, and because leftSwipeSizeThreshold defaults to swipeSizeThreshold, a custom threshold handed over by the subclass keeps governing both directions.

One alternative is to leave this class alone and let a subclass override the drawing. That doesn't work well here, because icon and background are private, so a subclass would have to repeat the painting along with the lastDX bookkeeping. Another is to bundle icon, tint and colour into a small appearance type. That may be worth it one day, but the constructor already takes loose ids, and mixing both styles in one signature would be more awkward than four named options.

In onChildDraw the sign of dX decides which look applies. I can pick it once, before the margin is computed, into local values that keep the names icon and background. The remaining drawing code, which probably only reads those two names, then needs no change. A dX of exactly 0 falls to the rightward look; that frame has no panel width to fill, so the choice should have no visible effect.

Picking the icon before the margin is important, because iconTopMargin comes from the icon's intrinsic height. Take a row 120 px high with a 48 px icon: today the margin is 36 px in both directions. If the leftward icon is 24 px high, the new lines give 36 px for a positive dX and 48 px for a negative one, so each icon is centred by its own size. Swapping the drawable only at paint time would have placed the smaller icon off centre.

The subtle part is tinting. Two drawables loaded from the same resource can share state on Android, so giving one a different tint may recolour the other. A caller who wants the same glyph in two colours would run straight into that. I therefore call mutate() on the separate leftward icon before it is tinted. The rightward icon is loaded and tinted exactly as it is now.

When neither the drawable nor the tint differs, leftIcon is just the rightIcon object and nothing is loaded a second time. The init block then tints that object twice with the same colour, which is harmless and avoids a condition. One assumption remains to be checked: the resource resolver should hand out a fresh drawable on each call. If it caches instances, one object would serve both directions and the last tint would win.

For the length check I choose the threshold by the direction argument and not by the sign of lastDX, because direction is what the method is told about the completed swipe. Only LEFT gets the separate value. Every other direction, vertical ones included, keeps using swipeSizeThreshold as today.

Take a row 400 px wide, a general threshold of 0.25 and a leftward release at an offset of -120. At present 120 is compared with 100, the check does not cancel, and the swipe goes through. With a leftward threshold of 0.5 the limit becomes 200, so the same release goes to cancelSwipeFor. A rightward release at 120 still faces 100 and still passes. With no leftward threshold supplied, both directions compare against 100 as they do now.

Some comments need care as well. The class comment should say that the directions share their settings unless told otherwise, and the note on cancelSwipeFor speaks of a single threshold, which stops being accurate. I also want the new parameters documented, including the fact that the colour arguments, despite their names, go straight into setTint and ColorDrawable as colour values.

Tests should pin down the defaults first: with only the existing arguments, a leftward and a rightward swipe of equal length must give the same outcome, and the resolver should be asked for one drawable. Next, with thresholds of 0.25 and 0.5 on a 400 px row, offsets of -120 and 120 should be cancelled and accepted respectively. A last case should use the same drawable id with two tints and confirm that each direction keeps its own colour.

@@ -1,6 +1,9 @@
 /*
  * Turns ItemTouchHelper swipes into listener actions and paints a coloured panel and tinted icon
- * behind a row being swiped. While the finger is down, onChildDraw stores the latest horizontal
+ * behind a row being swiped. Leftward swipes share the icon, colours and threshold of rightward
+ * ones unless they are given their own.
+ *
+ * While the finger is down, onChildDraw stores the latest horizontal
  * offset in lastDX. onSwiped then compares that offset with a fraction of the row width to either
  * cancel or dispatch a left or right action. So onSwiped depends on onChildDraw having run during
  * the same gesture. Rows are never reordered, because onMove returns false.
@@ -15,17 +18,46 @@
 import com.belritra.utils.ResourceResolver
 import kotlin.math.abs
 
+/**
+ * The general icon, colour and threshold arguments apply to both directions. The arguments whose
+ * names start with "left" replace them for leftward swipes only, and each one falls back to its
+ * general counterpart when omitted.
+ *
+ * @param swipeSizeThreshold fraction of the row width a swipe has to cover to trigger its action
+ * @param leftIconDrawableId drawable shown behind a row swiped to the left
+ * @param leftIconColorId tint of the left icon, used directly as a colour value like iconColorId
+ * @param leftBackgroundColorId panel colour for leftward swipes, used directly as a colour value
+ * like backgroundColorId
+ * @param leftSwipeSizeThreshold fraction of the row width a leftward swipe has to cover
+ */
 open class SwipeToDoActionCallback constructor(
     private val listener: SwipeActionListener,
     resourceResolver: ResourceResolver,
     iconDrawableId: Int, iconColorId: Int,
     backgroundColorId: Int, dragDirs: Int = 0,
     swipeDirs: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT,
-    private val swipeSizeThreshold: Float = SWIPE_SIZE_THRESHOLD
+    private val swipeSizeThreshold: Float = SWIPE_SIZE_THRESHOLD,
+    leftIconDrawableId: Int = iconDrawableId,
+    leftIconColorId: Int = iconColorId,
+    leftBackgroundColorId: Int = backgroundColorId,
+    private val leftSwipeSizeThreshold: Float = swipeSizeThreshold
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
-    private val icon: Drawable = resourceResolver.getDrawable(iconDrawableId)
-    private val background: ColorDrawable = ColorDrawable(backgroundColorId)
+    private val rightIcon: Drawable = resourceResolver.getDrawable(iconDrawableId)
+    private val rightBackground: ColorDrawable = ColorDrawable(backgroundColorId)
+
+    /**
+     * The same object as rightIcon unless the left drawable or its tint differs. A separate icon
+     * is mutated, because drawables loaded from one resource can share state, and tinting one
+     * could then recolour the other.
+     */
+    private val leftIcon: Drawable =
+        if (leftIconDrawableId == iconDrawableId && leftIconColorId == iconColorId) {
+            rightIcon
+        } else {
+            resourceResolver.getDrawable(leftIconDrawableId).mutate()
+        }
+    private val leftBackground: ColorDrawable = ColorDrawable(leftBackgroundColorId)
 
     /**
      * Shared between onChildDraw and onSwiped. It holds the pixel offset of the last active drag
@@ -34,7 +66,9 @@
     private var lastDX: Float = 0f
 
     init {
-        icon.setTint(iconColorId)
+        rightIcon.setTint(iconColorId)
+        // If both directions share one icon, the two colours are equal and this changes nothing.
+        leftIcon.setTint(leftIconColorId)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -43,11 +77,18 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val item = viewHolder.itemView
+        // Only LEFT can have a threshold of its own. Every other direction uses the general one.
+        val sizeThreshold = if (direction == ItemTouchHelper.LEFT) {
+            leftSwipeSizeThreshold
+        } else {
+            swipeSizeThreshold
+        }
         // Example: for a row 400 px wide with threshold 0.25, a release at |lastDX| 90 is
-        // cancelled (90 < 100), while 120 is dispatched.
+        // cancelled (90 < 100), while 120 is dispatched. With threshold 0.5 both are cancelled,
+        // because the limit is then 200.
         val itemWidth = item.right - item.left
         // A swipe shorter than the threshold fraction of the item width is cancelled
-        if (abs(lastDX) < itemWidth * swipeSizeThreshold) {
+        if (abs(lastDX) < itemWidth * sizeThreshold) {
             listener.cancelSwipeFor(viewHolder)
             return
         }
@@ -68,6 +109,13 @@
         if (isCurrentlyActive || dX == 0f) {
             lastDX = dX
             val item = viewHolder.itemView
+
+            // The side the row moves to picks the look. This comes before the margin, because
+            // the two icons may differ in height. With dX 0 there is no panel to fill, so the
+            // rightward look merely stands in.
+            val isLeftward = dX < 0
+            val icon = if (isLeftward) leftIcon else rightIcon
+            val background = if (isLeftward) leftBackground else rightBackground
 
             // The same margin centres the icon vertically and insets it from the row edge. For
             // example, a row 120 px high with a 48 px icon gives a 36 px margin.
@@ -109,8 +157,8 @@
     }
 
     /**
-     * cancelSwipeFor receives swipes below the threshold. ItemTouchHelper has already completed
-     * those swipes, so bringing the row back is left to the implementer.
+     * cancelSwipeFor receives swipes below the threshold of their direction. ItemTouchHelper has
+     * already completed those swipes, so bringing the row back is left to the implementer.
      */
     interface SwipeActionListener {
 
